Closed caption support, sequential play mode and the window size change notifier are all hard-wired off. Trying one of them, or testing the code behind it, means altering the source and rebuilding. We want the three features to be switchable while the program runs, from a set of text entries named feature.closed_caption_support, feature.play_mode_sequential and feature.window_size_change_notifier, each true or false. A feature with no entry stays off, as does everything when no entries are supplied. Any other value must be refused with an error naming the entry, leaving all three features as they were.

The class comment says that Config manages dynamic settings for short-term use, but the three feature flags are not dynamic at all. ENABLE_CLOSED_CAPTION_SUPPORT, ENABLE_PLAY_MODE_SEQUENTIAL and ENABLE_WINDOW_SIZE_CHANGE_NOTIFIER are private static final booleans initialised to false, and each is... method simply returns its constant. No call can make any of those methods answer true.

That matters because the answers steer real branches. PlayModeSelectDialogFragment tests isEnablePlayModeSequential, MediaPlayerHandler builds a return value on isEnableClosedCaptionSupport, and SubtitleSettingItemFragment tests isEnableWindowSizeChangeNotifier. With fixed constants, the enabled side of each can only be exercised in a build made from altered source, so it is easy for that side to stop working without anyone noticing.

The is... methods are already the only way to read the flags, which is what makes this cheap to solve in one place. If they return a static field instead of a constant, every caller picks up the switch with no change of its own. The method names, the lack of parameters and the boolean return type all stay, so existing calls still compile.

I want the starting state to be exactly what it is now. The three false values therefore become defaults, DEFAULT_CLOSED_CAPTION_SUPPORT and its two companions, and the new fields are initialised from them. Until somebody supplies settings, all three methods return false as they do today. Nothing in Config applies settings by itself, so startup code still has to be given that job before a real build can use it.

For input I take a java.util.Properties in a single method, applyFeatureSettings. The obvious alternative is one setter per flag, in the manner of setVersionName. That would leave each caller to turn text into booleans and to decide what a misspelt value means, three times over. Properties is in the standard library and is easily filled from a text file or by hand in a test, and it lets Config own the entry names and the parsing.

The entry names are public constants, because whoever builds the settings in code has to use the same strings. They share the prefix feature. so that they can sit beside unrelated entries in one file. Entries with other names are ignored. The cost is that a misspelt name goes unnoticed and its feature simply keeps its default; I accept that, since refusing unknown names would rule out a shared file.

Each call describes the complete state of the three flags, not an increment on the previous call. A flag without an entry goes back to its default instead of keeping whatever an earlier call gave it. That makes the outcome depend only on the settings passed in, and it gives tests a simple way to clean up, because applying an empty Properties turns everything off again.

Take settings holding only feature.play_mode_sequential with the value true. Today there is nowhere to pass them, and isEnablePlayModeSequential returns false whatever the developer wants. With the new lines, readFlag returns true for that entry and the default false for the other two, so isEnablePlayModeSequential returns true while isEnableClosedCaptionSupport and isEnableWindowSizeChangeNotifier still return false.

Values need some care. Boolean.parseBoolean would be the shortest route, but it turns every string other than true into false, so a slip such as ture would quietly leave the feature off and look as if the switch did not work. I accept true and false in any letter case, with surrounding whitespace trimmed because trailing blanks survive in a properties file, and I throw an IllegalArgumentException for anything else.

As an example of the refusal, suppose sequential mode is already on and new settings arrive with feature.closed_caption_support set to ture. The exception message reads "feature.closed_caption_support must be true or false: ture", which points straight at the entry to correct. An empty value is refused in the same way, since an entry that is present but blank is more likely a mistake than a request for the default.

In that example sequential mode must still be on afterwards. This is why applyFeatureSettings reads all three values into locals first and stores them only when every one has parsed. Storing each as it is read would let a bad third entry leave the first two already switched, a mixture nobody asked for. A null settings object also fails during the reading, before any field is touched.

The fields are volatile. Constants are safe to read from any thread, but a mutable static is not guaranteed to become visible elsewhere without some synchronisation, and the player side probably asks from a different thread than the one that runs startup. I do not put a lock around the three stores: the features are independent, and each is... method looks at one flag only, so a reader never needs a consistent view of all of them.

Timing is the one new hazard. A constant gives the same answer for ever, whereas a flag can now change between two questions. A screen that asks once when it sets something up and again when it tears it down would go wrong if the answer flipped in between; whether any screen does so still has to be checked. I do not enforce an order in Config, since it knows nothing about screens, but the method comment tells callers to apply settings before any screen opens.

Tests should pin down that all three methods return false before anything is applied, that each entry switches its own feature and no other, and that an empty Properties restores the defaults. They should also cover mixed case and padded values, and a bad value following a good state, checking both that the exception names the entry and that all three answers are unchanged. Because the state is static, each test should finish by applying empty settings.

@@ -1,4 +1,6 @@
 package com.sonyericsson.album.video.common;
+
+import java.util.Properties;
 
 /**
  * 短期利用する動的設定を管理.
@@ -67,14 +69,33 @@
     public static final boolean STRICTMODE = false;
 
     /**
-     * These three flags are read only through the is... methods below, and all three features are
-     * off.
-     */
-    private static final boolean ENABLE_CLOSED_CAPTION_SUPPORT = false;
-
-    private static final boolean ENABLE_PLAY_MODE_SEQUENTIAL = false;
-
-    private static final boolean ENABLE_WINDOW_SIZE_CHANGE_NOTIFIER = false;
+     * Keys of the three feature flags in the settings passed to applyFeatureSettings.
+     */
+    public static final String KEY_CLOSED_CAPTION_SUPPORT = "feature.closed_caption_support";
+
+    public static final String KEY_PLAY_MODE_SEQUENTIAL = "feature.play_mode_sequential";
+
+    public static final String KEY_WINDOW_SIZE_CHANGE_NOTIFIER =
+            "feature.window_size_change_notifier";
+
+    /**
+     * Values of the feature flags that the settings leave out. All three features are off.
+     */
+    private static final boolean DEFAULT_CLOSED_CAPTION_SUPPORT = false;
+
+    private static final boolean DEFAULT_PLAY_MODE_SEQUENTIAL = false;
+
+    private static final boolean DEFAULT_WINDOW_SIZE_CHANGE_NOTIFIER = false;
+
+    /**
+     * The feature flags in effect, read only through the is... methods below. They are volatile
+     * because the thread that asks may not be the one that applied the settings.
+     */
+    private static volatile boolean sClosedCaptionSupport = DEFAULT_CLOSED_CAPTION_SUPPORT;
+
+    private static volatile boolean sPlayModeSequential = DEFAULT_PLAY_MODE_SEQUENTIAL;
+
+    private static volatile boolean sWindowSizeChangeNotifier = DEFAULT_WINDOW_SIZE_CHANGE_NOTIFIER;
 
     /**
      * バージョン名の保持.
@@ -99,6 +120,29 @@
     }
 
     /**
+     * Applies the feature flags held in the given settings. A flag without an entry gets its
+     * default, so empty settings restore all defaults.
+     * Call this before any screen is opened, because the answers of the is... methods can change
+     * with it.
+     *
+     * @param settings entries under the KEY_ constants, each with the value true or false
+     * @throws IllegalArgumentException if a value is neither true nor false
+     */
+    public static void applyFeatureSettings(final Properties settings) {
+        // Read every flag before storing any, so that a bad value leaves all of them unchanged.
+        final boolean closedCaptionSupport = readFlag(settings, KEY_CLOSED_CAPTION_SUPPORT,
+                DEFAULT_CLOSED_CAPTION_SUPPORT);
+        final boolean playModeSequential = readFlag(settings, KEY_PLAY_MODE_SEQUENTIAL,
+                DEFAULT_PLAY_MODE_SEQUENTIAL);
+        final boolean windowSizeChangeNotifier = readFlag(settings,
+                KEY_WINDOW_SIZE_CHANGE_NOTIFIER, DEFAULT_WINDOW_SIZE_CHANGE_NOTIFIER);
+
+        sClosedCaptionSupport = closedCaptionSupport;
+        sPlayModeSequential = playModeSequential;
+        sWindowSizeChangeNotifier = windowSizeChangeNotifier;
+    }
+
+    /**
      * 保持しているバージョン名を含んだログ出力を行う.
      */
     public static void logVersionName() {
@@ -110,28 +154,56 @@
 
     /**
      * Whether closed caption support is enabled or not.
+     * Off unless the applied feature settings turn it on.
      *
      * @return true if closed caption support is enabled.
      */
     public static boolean isEnableClosedCaptionSupport() {
-        return ENABLE_CLOSED_CAPTION_SUPPORT;
+        return sClosedCaptionSupport;
     }
 
     /**
      * Whether SEQUENTIAL mode is enable or not.
+     * Off unless the applied feature settings turn it on.
      *
      * @return true, if SEQUENTIAL mode is enable
      */
     public static boolean isEnablePlayModeSequential() {
-        return ENABLE_PLAY_MODE_SEQUENTIAL;
+        return sPlayModeSequential;
     }
 
     /**
      * Whether WindowSizeChangeNotifier is enable or not.
+     * Off unless the applied feature settings turn it on.
      *
      * @return true, if WindowSizeChangeNotifier is enable
      */
     public static boolean isEnableWindowSizeChangeNotifier() {
-        return ENABLE_WINDOW_SIZE_CHANGE_NOTIFIER;
+        return sWindowSizeChangeNotifier;
+    }
+
+    /**
+     * Reads one feature flag. Letter case and surrounding whitespace of the value do not matter.
+     *
+     * @param settings the settings to read from
+     * @param key the key of the flag
+     * @param defaultValue the result if the settings have no entry for the key
+     * @return the value of the flag
+     */
+    private static boolean readFlag(final Properties settings, final String key,
+            final boolean defaultValue) {
+        final String value = settings.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        // A misspelt value must not pass for "off".
+        throw new IllegalArgumentException(key + " must be true or false: " + value);
     }
 }
